Restoring a `SpecialCourseItem` from a `Parcel` relies on counting. `createFromParcel` passes fifteen bare `readString()` results by position, with the nullable duration decoded in the middle, so nothing there says which value belongs to which property. If two string properties trade places in the constructor, the code still compiles and quietly fills the wrong ones. Make it clear at the point of reading which property each value fills, and keep the two halves of the nullable duration encoding next to each other. The parcel layout and the restored values must stay exactly as they are.

`createFromParcel` builds the item from sixteen positional arguments. Fifteen of them are plain `readString()` calls and the fifth decodes `durationMs` inline. To find out which call fills `specialPath`, I have to count along the argument list and then count along the constructor. The comments above the call explain the marker for the duration, but they say nothing about the long runs of strings, which is where a mistake is easiest to make.

The cause is that every string argument has the same type, so the compiler can only check how many there are. Suppose someone swaps `updateBy` and `updateTime` in the constructor and touches nothing else. The parcel still carries `updateBy` first, but the positional call now puts that string into `updateTime`. With "anna" as the updater and "2021-05-01" as the time, the restored item has "2021-05-01" in `updateBy` and "anna" in `updateTime`, and nothing fails. Inserting another nullable string among the later properties is only slightly better: the compiler complains about the last parameter having no value, not about the one that was just introduced.

I will therefore name every argument in `createFromParcel`. Under the same constructor swap, `updateBy = readString()` still receives "anna" and `updateTime = readString()` still receives "2021-05-01", because binding goes by name. A newly inserted property without a default also produces an error that names that property. Each line then says what it reads, so it can be compared directly with the matching `writeString` call.

Naming does not remove the ordering rule. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of those lines is the sequence in which the parcel is consumed. If someone reorders only the writes, or only the named lines, strings still end up in the wrong properties and the compiler still says nothing. The header comment has to state this plainly, because a reader may assume that named arguments can be shuffled freely. The comment beside the `isSubmit` write should also point to the last named argument rather than to a final anonymous `readString`.

The duration is the other awkward part. Its encoding is split: the write side has a `let` block with an elvis fallback, and the read side has an `if` in the middle of the argument list. I will move both halves into two private `Parcel` extensions, `writeNullableLong` and `readNullableLong`, placed side by side in the companion. The class can call private members of its own companion, so nothing new is exposed to callers, and `writeToParcel` needs a single call where the block used to be. An explicit null branch is also easier to follow than `?.let { } ?:`, which is correct here only because the block ends in a non-null `Unit`.

The marker convention itself must not move. For `durationMs = 1500`, the present code writes the int 1 and then the long 1500, and reading gives 1500. The new pair writes and reads the same values. For a null duration, both versions write only the int 0, and the reader returns null without consuming a long, so the next `readString()` still lands on `id`. A duration of zero is the case worth watching: it is written as 1 followed by 0, so it comes back as `0L` and not as null. The reader keeps testing the marker for zero rather than for one, so any other marker value is treated as it is today.

I considered using `writeValue` and `readValue` for the duration, which accept null directly. They store their own type information, though, so the bytes would differ from the current layout for no real gain. Generating the whole implementation with `@Parcelize` would remove the manual ordering altogether, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would hand the layout over to generated code. Named arguments solve the readability problem while leaving the format in our hands.

Nothing changes for callers. The exercise screen and the tip dialog both fetch the item with `getParcelable<SpecialCourseItem>("courseItem")`, and that goes through the same `CREATOR` with the same signatures.

A test should write an item whose fifteen strings are all different, rewind the parcel, read it back and compare it with the source, since repeated strings would hide a swap. It should run with a duration of 1500, of 0 and of null, and check that no data is left over after reading. One more case should read the raw parcel after the first four strings and expect 1 then 1500, or a lone 0 followed by `id`, which pins the layout as well as the round trip.

@@ -2,8 +2,10 @@
  * Holds one item of a special course, such as its video, sort key, path and submit state, and lets
  * Android pass it between components as a Parcelable. Most fields are strings written and read
  * back by position, but durationMs is a nullable Long. Parcel has no nullable long, so an int
- * marker is written before it. The order in writeToParcel and the argument order in
- * createFromParcel must stay identical.
+ * marker is written before it; writeNullableLong and readNullableLong own that convention.
+ * createFromParcel names every argument after the property it fills. Kotlin evaluates named
+ * arguments in the order they appear in the call, so they must stay in the same order as the
+ * writes in writeToParcel, whatever order the constructor declares.
  */
 package com.valneria.itiaowu.entity
 
@@ -36,13 +38,8 @@
             writeString(createBy)
             writeString(createTime)
             writeString(delFlag)
-            // presence flag before the nullable duration
-            durationMs?.let {
-                  writeInt(1)
-                  writeLong(it)
-            } ?: writeInt(0)
-            // The duration block comes just before id, so a reader must consume the marker and any
-            // long before reading this sixth field.
+            // presence marker and optional long, both consumed before id is read
+            writeNullableLong(durationMs)
             writeString(id)
             writeString(introVideo)
             writeString(isLock)
@@ -53,7 +50,7 @@
             writeString(specialPath)
             writeString(updateBy)
             writeString(updateTime)
-            // isSubmit is written last and matches the final readString in createFromParcel.
+            // isSubmit is written last and matches the last named argument in createFromParcel.
             writeString(isSubmit)
       }
 
@@ -61,16 +58,25 @@
 
       companion object CREATOR : Parcelable.Creator<SpecialCourseItem> {
             override fun createFromParcel(parcel: Parcel): SpecialCourseItem = with(parcel) {
-                  // Arguments are read in write order, and the fifth argument reads the marker
-                  // first. For example, durationMs = 1500 is written as 1 then 1500 and read back
-                  // as 1500. A null is written as 0 alone, so the reader returns null without
-                  // consuming a long.
+                  // Each line consumes the next value in the parcel. Keep the lines in write
+                  // order: the names choose the property, not the position in the parcel.
                   SpecialCourseItem(
-                        readString(), readString(), readString(), readString(),
-                        if (readInt() == 0) null else readLong(),
-                        readString(), readString(), readString(), readString(),
-                        readString(),readString(), readString(), readString(),
-                        readString(),readString(), readString()
+                        cover = readString(),
+                        createBy = readString(),
+                        createTime = readString(),
+                        delFlag = readString(),
+                        durationMs = readNullableLong(),
+                        id = readString(),
+                        introVideo = readString(),
+                        isLock = readString(),
+                        itemType = readString(),
+                        sort = readString(),
+                        specialId = readString(),
+                        specialItemName = readString(),
+                        specialPath = readString(),
+                        updateBy = readString(),
+                        updateTime = readString(),
+                        isSubmit = readString()
                   )
             }
 
@@ -79,6 +85,20 @@
              * filled.
              */
             override fun newArray(size: Int): Array<SpecialCourseItem?> = arrayOfNulls(size)
+
+            // 1500 is written as 1 then 1500, and null as 0 alone.
+            private fun Parcel.writeNullableLong(value: Long?) {
+                  if (value == null) {
+                        writeInt(0)
+                  } else {
+                        writeInt(1)
+                        writeLong(value)
+                  }
+            }
+
+            // Counterpart of writeNullableLong. A 0 marker gives null without consuming a long.
+            private fun Parcel.readNullableLong(): Long? =
+                  if (readInt() == 0) null else readLong()
       }
 
 
